On the make-a-payment screen for users with a funding source, navigation and error toasts are triggered while the screen is being composed. Compose may recompose at any time, and may do so before the consumed event has left the state. One event can then open a destination twice or show the same toast twice.

Each pending event should be acted on once, however often the screen recomposes while that event is still in the state. Destinations, arguments, toast text and the reporting of consumed events should stay as they are. This matters because users are moving money here.

UiEventHandler is a composable whose body is a plain `when` over `event`. Each handled branch calls a navigation callback or `toaster.showToast`, and then passes `event.id` to `onEventConsumed`. None of this is wrapped in an effect, so it all happens as part of composition. The comment at the call site admits it: the handler runs again on every recomposition, and a recomposition that still sees the same event repeats the navigation or toast.

Composition is supposed to be free of side effects. Compose may run a composable body again whenever an input changes, and it may discard a composition that it has started. A navigation call in that body is therefore tied to how often the body runs, not to how often the view model raised an event. The handler needs the second of these.

Consuming the event does not close the gap. `onEventConsumed` is `viewModel::clearEvent`, which probably sets the event in the view model's state back to null. The screen reads that state through `collectAsStateWithLifecycle`, so the cleared value reaches the composable only when the collector delivers it. Until then `state.uiEvent` still holds the old event, and any recomposition of the handler in that window acts on it again.

The window can also be longer than a frame. Collection stops when the lifecycle falls below STARTED, and navigating away or covering the screen can cause exactly that. If the cleared state has not arrived by then, the local state keeps the old event. A later recomposition that runs before collection catches up would repeat the action.

Take a `NavigateToCustomAmount` event with id 7, `maxAmount` 250.0 and `amount` null. Suppose the handler is composed twice before the cleared state arrives. Under the present lines, `navigateToCustomAmount(250.0, null)` is called twice and `onEventConsumed(7)` is called twice, so the custom amount destination can be opened twice. With the work moved into an effect keyed on the event, the second composition sees an equal key and starts nothing. Each of the two callbacks is called once.

`LaunchedEffect(event)` is the natural fit. It starts after the composition has been applied, it does not run for a discarded composition, and it restarts only when its key changes. `SideEffect` would also move the calls out of composition, but it runs after every successful recomposition, so it would keep the duplicate. A remembered "last handled id" checked in the body would stop most repeats, but it would still navigate during composition and would add state that the effect key already gives me.

For the key I choose the event itself and not its id. The parameter is typed `UiEvent?`, and these lines read `id` only after a smart cast to a specific event, so I would be guessing if I relied on `id` at the `UiEvent` level. Keying on the event means that equality decides what counts as new. The event classes are probably data classes or plain classes whose equality separates two events with different ids, but this should be checked. If equality ignored the id, a second identical event that arrived before the null state was seen would not restart the effect.

The ordinary sequence does not depend on that detail. An event arrives, the effect runs, the state goes to null, and the effect restarts with a null key and falls into `else -> Unit`. When the next event arrives, the key changes from null to that event, so it is handled even if it equals the previous one. A user who taps the same row twice, with a return to this screen in between, still gets two navigations.

The navigation callbacks and `onEventConsumed` are lambdas that the caller may recreate on each recomposition. I do not want them as effect keys, because a new lambda instance would restart the effect and bring the repeated navigation back. An effect that is not keyed on them can hold an older instance, though. Wrapping each one in `rememberUpdatedState` solves both problems, since the effect reads the latest callback when it runs and a changed callback never restarts it.

`LocalContext.current` and `LocalToaster.current` must stay in the composable body, because an effect block is not a composable and cannot read composition locals. The toast branch then uses the captured `context` and `toaster`. The block has no suspension point, so it runs straight through once it starts, and the captured values come from the composition that launched it. I see no need to wrap these two as well.

Within each branch I keep the order: act first, then report the event id. Reporting first would mean that a failing callback loses its event silently. The present order also works with the effect, because clearing the state can only change the key in a later composition. That restart cannot cut off a block that contains no suspension point. The arguments stay the same too, including the event's `paymentDate` going to the `lastSuccessfulPaymentDate` parameter.

One visible difference is timing. The callbacks run just after the composition that first sees the event, not in the middle of it, which nobody should notice on the screen. An exception from `requireActivity()` or from a callback would now surface from the effect's coroutine instead of from the composable body. Compose probably still treats it as fatal, so I do not expect errors to be hidden. The signature of `UiEventHandler` and its call site keep their shape, so nothing that supplies the callbacks has to change.

The comments have to follow the behaviour. The call-site comment warns that the handler runs on every recomposition, and that warning becomes false. The file header also describes the handler, and it should say that the work happens in an effect. A note beside the effect should explain why the callbacks are not keys, because adding them there is an easy mistake that would bring the duplicates back.

A Compose UI test should hold the state on one `NavigateToCustomAmount` event, force several recompositions by changing another field of the state, and expect one navigation with 250.0 and null plus one consumed id of 7. A second case should go from an event to null and then to a new event, and expect two navigations. A third should swap a callback instance while an event is pending and already handled, and expect no further call. For `ShowErrorToast`, a fake toaster should record one message under the same forced recompositions.

@@ -2,7 +2,8 @@
  * Draws the make-a-payment screen for a user who already has a funding source, and links a view
  * model's state and one-shot events to Compose UI and navigation callbacks. The public composable
  * collects the view model's state and passes any pending event to UiEventHandler. UiEventHandler
- * runs the matching navigation or toast, then reports the event id back through clearEvent. The
+ * launches an effect once per event, which runs the matching navigation or toast outside of
+ * composition and then reports the event id back through clearEvent. The
  * same state goes to a private stateless overload that picks loading, error or content and sends
  * taps back to view model methods. A preview renders that overload with a default state.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +64,10 @@
     // screen recomposes on new states only while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // This runs during composition, so it runs again on every recomposition. After acting on an
-    // event it passes that event's id to clearEvent. If the state still held the same event
-    // afterwards, the next recomposition would repeat the navigation or toast.
+    // The handler acts on an event from an effect keyed on that event, then passes the event's id
+    // to clearEvent. The cleared state arrives only with a later collection, so the screen may
+    // recompose with the same event in between. Such a recomposition does not repeat the
+    // navigation or toast.
     UiEventHandler(
         event = state.uiEvent,
         onEventConsumed = viewModel::clearEvent,
@@ -188,57 +192,71 @@
     navigateToCreditHome: (paymentSubProductType: String) -> Unit,
 ) {
     // Both values are read here because composition locals can only be read inside a composable,
-    // and the toast branch needs them.
+    // and the toast branch of the effect below needs them.
     val context = LocalContext.current
     val toaster = LocalToaster.current
 
-    // Each handled branch calls its callback first and then onEventConsumed with the event's id.
-    // The else branch covers null and any other UiEvent type, which are neither acted on nor
-    // consumed.
-    when (event) {
-        is MakeAPaymentHasFundingEvent.NavigateToCustomAmount -> {
-            // maxAmount is passed as a Double while the current amount is a nullable BigDecimal,
-            // so the destination may receive no preset amount.
-            navigateToCustomAmount(event.maxAmount, event.amount)
-            onEventConsumed(event.id)
+    // The caller may pass new lambda instances on any recomposition. The effect reads the latest
+    // ones through these states. They must not become effect keys, because a new instance would
+    // then restart the effect and repeat an event that was already handled.
+    val currentOnEventConsumed by rememberUpdatedState(onEventConsumed)
+    val currentNavigateToCustomAmount by rememberUpdatedState(navigateToCustomAmount)
+    val currentNavigateToSelectFundingSource by rememberUpdatedState(navigateToSelectFundingSource)
+    val currentNavigateToAddFundingSource by rememberUpdatedState(navigateToAddFundingSource)
+    val currentNavigateToSelectPaymentDate by rememberUpdatedState(navigateToSelectPaymentDate)
+    val currentNavigateToCreditHome by rememberUpdatedState(navigateToCreditHome)
+
+    // The effect starts after composition and restarts only when the event changes, so
+    // recomposing with the same event does nothing.
+    LaunchedEffect(event) {
+        // Each handled branch calls its callback first and then onEventConsumed with the event's
+        // id. The else branch covers null and any other UiEvent type, which are neither acted on
+        // nor consumed.
+        when (event) {
+            is MakeAPaymentHasFundingEvent.NavigateToCustomAmount -> {
+                // maxAmount is passed as a Double while the current amount is a nullable
+                // BigDecimal, so the destination may receive no preset amount.
+                currentNavigateToCustomAmount(event.maxAmount, event.amount)
+                currentOnEventConsumed(event.id)
+            }
+
+            is MakeAPaymentHasFundingEvent.NavigateToAddFundingSource -> {
+                currentNavigateToAddFundingSource()
+                currentOnEventConsumed(event.id)
+            }
+
+            is MakeAPaymentHasFundingEvent.NavigateToSelectFundingSource -> {
+                currentNavigateToSelectFundingSource(event.fundingSourceId)
+                currentOnEventConsumed(event.id)
+            }
+
+            is MakeAPaymentHasFundingEvent.NavigateToSelectPaymentDate -> {
+                // The arguments are positional, so the event's paymentDate fills the
+                // lastSuccessfulPaymentDate parameter of the callback.
+                currentNavigateToSelectPaymentDate(event.dueDate, event.paymentDate)
+                currentOnEventConsumed(event.id)
+            }
+
+            is MakeAPaymentHasFundingEvent.ShowErrorToast -> {
+                // The toast is shown against the activity taken from the current context, with the
+                // event's label as the error message.
+                toaster.showToast(
+                    context.requireActivity(),
+                    Toaster.ToastMessage.error(event.label)
+                )
+
+                currentOnEventConsumed(event.id)
+            }
+
+            is MakeAPaymentHasFundingEvent.NavigateToCreditHome -> {
+                // The event's paymentSubType is passed on as the paymentSubProductType argument.
+                currentNavigateToCreditHome(event.paymentSubType)
+
+                currentOnEventConsumed(event.id)
+            }
+
+            else -> Unit
         }
-
-        is MakeAPaymentHasFundingEvent.NavigateToAddFundingSource -> {
-            navigateToAddFundingSource()
-            onEventConsumed(event.id)
-        }
-
-        is MakeAPaymentHasFundingEvent.NavigateToSelectFundingSource -> {
-            navigateToSelectFundingSource(event.fundingSourceId)
-            onEventConsumed(event.id)
-        }
-
-        is MakeAPaymentHasFundingEvent.NavigateToSelectPaymentDate -> {
-            // The arguments are positional, so the event's paymentDate fills the
-            // lastSuccessfulPaymentDate parameter of the callback.
-            navigateToSelectPaymentDate(event.dueDate, event.paymentDate)
-            onEventConsumed(event.id)
-        }
-
-        is MakeAPaymentHasFundingEvent.ShowErrorToast -> {
-            // The toast is shown against the activity taken from the current context, with the
-            // event's label as the error message.
-            toaster.showToast(
-                context.requireActivity(),
-                Toaster.ToastMessage.error(event.label)
-            )
-
-            onEventConsumed(event.id)
-        }
-
-        is MakeAPaymentHasFundingEvent.NavigateToCreditHome -> {
-            // The event's paymentSubType is passed on as the paymentSubProductType argument.
-            navigateToCreditHome(event.paymentSubType)
-
-            onEventConsumed(event.id)
-        }
-
-        else -> Unit
     }
 }
 
